The triangle view only ever shows the letters a, b and c. The lengths a user types in are used for the shape's proportions and then overwritten with pixel values on the first draw, so the drawing can never show the numbers the task is about. A learner checking their work has to look away from the picture to see what was given.

I want an option, off by default, that writes the entered lengths of a and b and the resulting hypotenuse c onto the drawing. Each value should take the colour of its side's label, so the blue given data stay recognisable. Screens that do not turn it on must look exactly as they do today.

The view's draw pipeline is fixed: skalujDlugosci, then ustawWspolrzedne, then ustawPedzle, then rysujTrojkat. The scaling step uses bokA and bokB, the leg lengths that setA and setB store, to compute a pixel scaler and then writes the scaled values back into those same two fields. After the first onDraw the numbers the caller passed in no longer exist anywhere in the view. That is harmless for the geometry, because only the ratio matters and it survives the rescale. But it rules out any labelling that uses the real values, and the only text drawn today is the five fixed strings "a", "b", "c", "α" and "β".

The caller parses two text fields with Float.parseFloat and hands the results to setA and setB. So the real values pass through the setters exactly once. The fix is to keep a second copy there that nothing else overwrites. I will add daneA and daneB, set in setA and setB next to the existing assignment to bokA and bokB. skalujDlugosci keeps working on bokA and bokB as before, so the vertex computation does not change at all. I considered computing the values back from the pixel lengths, but the scaler depends on the view size and the margin, so that would be both lossy and circular. A separate copy is simpler and exact.

Next is where to put the numbers. The obvious choice is to extend the existing labels, for example "a = 3" instead of "a". That does not work well. Side a's label is drawn at vertex[0][0] - 30, and in variant 0 vertex[0][0] is the margin, capped at 40 px. A longer string would either run into the vertical side or be clipped off the left edge. Side b's label already sits 35 px below the bottom side, where variant 0 leaves only margines plus 20 px. So the letters stay exactly as they are. The values go into a small legend of three right-aligned lines in the top right corner, anchored at getWidth() - margines. That corner is always empty: the hypotenuse runs from the top of side a down to the right end of side b, so the area above it on the right holds no geometry or labels, in variant 0 and in the centred variants alike.

The legend needs its own paint, wartosciPodpis. The label paints are reused by drawText for the letters, and changing their text alignment would move "a", "b" and "c". ustawPedzle already sets every paint again on each draw, so I configure the new paint there in the same way: anti-aliasing, fontSizeMiddle as the text size, and right alignment. I leave its colour out of ustawPedzle on purpose. In rysujTrojkat, before each line, I copy the colour of odcinekAPodpis, odcinekBPodpis or odcinekCPodpis. By then the wariant rules in ustawPedzle have already turned the given sides blue. For wariant 1 the a and b lines come out blue and the c line black, which matches the marks on the triangle itself. For wariant 0 all three lines are black.

The hypotenuse is computed on the spot as the square root of daneA squared plus daneB squared, with the squares summed in float and the root taken in double, then narrowed to float. For the value text I round to two decimal places and drop a trailing whole-number fraction. Math.round on the value times 100.0 returns a long, dividing by 100.0 gives a double whose shortest printed form has at most two decimals, and a whole result is printed through a long cast so that 5 becomes "5" and not "5.0". The separator is a dot. That matches what Float.parseFloat accepts in the input field, so the legend writes the number with the same separator the user typed.

Take a 300 by 400 px view, a = 3, b = 4, wariant 0, and scaledDensity 2. Today the first draw leaves bokA = 225 and bokB = 300, and nothing on screen shows a 3 or a 4. With the option on, daneA stays 3 and daneB stays 4, c comes out as exactly 5, and fontSizeMiddle is 16 × 2 + 10 = 42. margines is 300 / 6 = 50, capped to 40. The legend is therefore right-aligned at x = 360, with baselines at 82, 124 and 166 reading "a = 3", "b = 4" and "c = 5". The hypotenuse in variant 0 runs from (40, 40) to (360, 240), so at y = 166 it is at roughly x = 240, well left of where those short lines start. For a = 1 and b = 2, c is 2.2360…, and the third line reads "c = 2.24".

The option is off unless the caller asks for it, through a public setPokazWartosci(boolean). Its name is the one a screen has to call. The boolean field defaults to false, so every existing screen draws exactly what it draws today. The legend is also skipped while daneA or daneB is not above zero. The two-argument constructor seeds bokA and bokB with 1 for the default shape, and a legend of "a = 1", "b = 1" before the user has entered anything would be wrong. Leaving daneA and daneB at their default zero hides the legend until real lengths arrive. The same check hides it for zero or negative input, and for NaN, because NaN > 0 is false.

There are edge cases. The legend takes three lines of fontSizeMiddle below the margin, so a very short view can push the last line past the bottom edge. In a very narrow view with long decimal values, the text could reach the hypotenuse. Both need an unusual view shape, and the geometry does not change in either case. An infinite input would produce a meaningless number, but such a value already breaks skalujDlugosci, so the legend adds nothing new there. The red highlights come later in rysujTrojkat and only draw along the sides and in the angle wedges, so they cannot cover the corner.

Some comments have to follow. The class header describes what each draw produces, so it gets a sentence about the optional legend. The bokA and bokB field comment says skalujDlugosci overwrites them with pixel lengths. That is still true, but it should say the entered values are kept separately. The setter comment saying the setters do not request a redraw stays accurate. setPokazWartosci behaves the same way, storing only and taking effect on the next onDraw.

setA and setB keep their signatures and still assign bokA and bokB first. The caller's sequence of setWariantZaznaczonejDanej, setWariant, setA and setB behaves exactly as before. The only difference is the extra copy, which nothing reads unless the legend is switched on.

A test should pin down several things. It should check that with the option off nothing beyond the current five labels is drawn. It should check that after setA(3) and setB(4) plus one or more draws the legend still reads 3, 4 and 5, and not pixel lengths. It should check that the formatting gives "5" for a whole value and "2.24" for the root of 5. It should check that each line takes its side label's colour for a blue wariant such as 1 or 9. Finally, it should check that the legend stays hidden before any length is set.

@@ -4,7 +4,9 @@
  * skalujDlugosci fits the stored leg lengths to the view, ustawWspolrzedne turns them into the
  * vertex array, ustawPedzle sets the paints for the current wariant, and rysujTrojkat draws from
  * the vertices and paints. The vertex array and the scaled bokA and bokB are shared state between
- * these steps. The setters only store values, so a change appears on the next onDraw.
+ * these steps. The setters only store values, so a change appears on the next onDraw. On request
+ * the entered lengths of a and b and the resulting c are also written as a legend in the top
+ * right corner.
  */
 package pl.quanoria.izolerfree;
 
@@ -66,9 +68,20 @@
     private int fontSizeMiddle, fontSizeBig, wariant, wariantZaznaczonejDanej, margines;
     /**
      * Lengths of side a (vertical) and side b (horizontal); setA and setB give any ratio, and
-     * skalujDlugosci overwrites them with pixel lengths.
+     * skalujDlugosci overwrites them with pixel lengths; the entered values are kept in daneA and
+     * daneB.
      */
     private float bokA, bokB;
+    /**
+     * Leg lengths as the caller entered them; skalujDlugosci never touches these, so the legend
+     * can show the real values. Zero means no length has been given yet.
+     */
+    private float daneA, daneB;
+    /**
+     * When true, rysujTrojkat writes a = ..., b = ... and c = ... in the top right corner.
+     */
+    private boolean pokazWartosci;
+    private Paint wartosciPodpis = new Paint();
 
     public TrojkatDraw(Context context) {
         super(context);
@@ -224,6 +237,11 @@
         trojkat_tlo.setStrokeWidth(1);
         trojkat_tlo.setAntiAlias(true);
         trojkat_tlo.setStyle(Paint.Style.FILL);
+
+        // The legend paint gets its colour per line in rysujTrojkat, copied from the side labels.
+        wartosciPodpis.setAntiAlias(true);
+        wartosciPodpis.setTextSize(fontSizeMiddle);
+        wartosciPodpis.setTextAlign(Paint.Align.RIGHT);
 
         // Colour rules by wariant: 0 all black; 1 marks a and b, 2 a and c, 3 b and c; 4, 5, 6
         // mark angle α with a, b or c; 7, 8, 9 mark angle β with a, b or c.
@@ -354,6 +372,20 @@
         canvas.drawText("α", vertex[0][0] + 3, vertex[0][1] - 3, lukAPodpis);
         canvas.drawText("β", vertex[2][0] + 3, vertex[2][1] - 3, lukBPodpis);
 
+        // Legend with the entered lengths, one line per side in the colour of that side's label,
+        // right-aligned to the margin in the empty corner above the hypotenuse.
+        if (pokazWartosci && daneA > 0 && daneB > 0) {
+            float daneC = (float) Math.sqrt(daneA * daneA + daneB * daneB);
+            float xLegendy = getWidth() - margines;
+            float yLegendy = margines + fontSizeMiddle;
+            wartosciPodpis.setColor(odcinekAPodpis.getColor());
+            canvas.drawText("a = " + formatujDlugosc(daneA), xLegendy, yLegendy, wartosciPodpis);
+            wartosciPodpis.setColor(odcinekBPodpis.getColor());
+            canvas.drawText("b = " + formatujDlugosc(daneB), xLegendy, yLegendy + fontSizeMiddle, wartosciPodpis);
+            wartosciPodpis.setColor(odcinekCPodpis.getColor());
+            canvas.drawText("c = " + formatujDlugosc(daneC), xLegendy, yLegendy + 2 * fontSizeMiddle, wartosciPodpis);
+        }
+
         // Red highlights: 1 side a, 2 side b, 3 hypotenuse c, 4 angle α wedge, 5 angle β wedge.
         if (wariantZaznaczonejDanej == 1) {
             canvas.drawLine(vertex[0][0], vertex[0][1], vertex[1][0], vertex[1][1], odcinekZaznaczony);
@@ -388,11 +420,28 @@
     }
     public void setA(float bokA) {
         this.bokA = bokA;
+        this.daneA = bokA;
     }
     public void setB(float bokB) {
         this.bokB = bokB;
+        this.daneB = bokB;
+    }
+    public void setPokazWartosci(boolean pokazWartosci) {
+        this.pokazWartosci = pokazWartosci;
     }
     public void setWariantZaznaczonejDanej(int wariantZaznaczonejDanej) {
         this.wariantZaznaczonejDanej = wariantZaznaczonejDanej;
     }
+
+    /**
+     * Rounds to two decimal places and drops a whole-number fraction, so 5 gives "5" and
+     * 2.2360 gives "2.24"; the separator is a dot, as in the entered values.
+     */
+    private String formatujDlugosc(float wartosc) {
+        double zaokraglona = Math.round(wartosc * 100.0) / 100.0;
+        if (zaokraglona == Math.floor(zaokraglona)) {
+            return String.valueOf((long) zaokraglona);
+        }
+        return String.valueOf(zaokraglona);
+    }
 }
